In the notice board, expanding a notice's details doesn't stick. Scroll the expanded row off screen and back, and it comes back collapsed. The recycled view can also show the minus icon on a row that is actually collapsed. Each notice should remember whether the user opened it, while the screen stays open. Scrolling should restore both the details and the matching icon.

Today bindView always hides the detail section with LLDetails.setVisibility(View.GONE). It then attaches an anonymous listener whose own opened field starts at 1. So the expanded state lives only inside a listener tied to whatever view the ListView hands over. Once a row scrolls away and its view is recycled, that state is gone. The bind also never touches imgView, so the icon is left as the recycled view last showed it. A view that was expanded keeps new_minus, even though its details are now hidden and the next tap will open them.

Suppose the user expands the notice whose notice_id is "12" and scrolls until its view is reused for notice "7". Today "7" appears collapsed but with the minus icon, and one tap expands it. Scrolling back, "12" is rebound collapsed, with whichever icon its new view carried. After the change, "7" appears collapsed with new_plus, and "12" comes back expanded with new_minus.

The fix is to key the state on the notice rather than on the view. I keep a set of expanded notice_id values on the activity. bindView reads the id once into a final local, because the cursor moves on before any tap happens. It then sets both LLDetails and imgView from set membership, and the tap listener adds or removes the id. I considered keeping a flag per cursor position, but positions are not stable identities, since the list is ordered by _id DESC. notice_id comes from the server and is rewritten unchanged on refresh, so it is the natural key.

The set belongs on the activity rather than inside MyAdapter because onPostExecute replaces the adapter after the refresh. State held on the adapter would be lost at that point. In practice the non-cancelable progress dialog probably blocks taps on the cached list until then, so scrolling is the main case. A notice that disappears from the server leaves its id in the set, which is harmless; it is only a stale string until the activity finishes. If notice_id were ever null, HashSet accepts null, so such rows still toggle, though all of them would share one state. The set is not persisted, so reopening the screen starts every notice collapsed, as today.

Setting new_plus explicitly on bind assumes that is the layout's collapsed icon. That is probably so, because the existing toggle uses it when collapsing. Collapsed rows should otherwise look the same as now. Apart from the java.util imports and the new field, nothing outside bindView changes. A test should pin down several things. Expanding a row, scrolling it out and back keeps it expanded. A recycled view bound to an unopened notice shows the plus icon. Collapsing an expanded row removes its id, so it stays collapsed after rebinding.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.CommonClass;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.Config;
@@ -49,6 +52,11 @@
     ListView lstNoties;
     LinearLayout llDetails, llNoRecords;
     CommonClass cc;
+    /**
+     * notice_id values whose detail section the user has expanded. Kept on the activity so the
+     * state survives row recycling and the adapter being replaced after a refresh.
+     */
+    Set<String> expandedNotices = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,25 +219,32 @@
                 LinearLayout llGradient = (LinearLayout) view.findViewById(R.id.llGradientInItemNotice);
                 final LinearLayout LLDetails = (LinearLayout)view.findViewById(R.id.ItemLLNoticeDetails);
                 final ImageView imgView = (ImageView) view.findViewById(R.id.ItemInNoticeImage);
-                // Rows are recycled, so each bind starts the detail section collapsed.
-                LLDetails.setVisibility(View.GONE);
-                // A new listener is attached on every bind. Its own opened flag starts at 1,
-                // meaning collapsed. The first tap shows the details with the minus icon and sets
-                // the flag to 0, and the next tap hides them again with the plus icon.
+                // Read now, because the cursor has moved on by the time the row is tapped.
+                final String noticeId = paramCursor.getString(paramCursor.getColumnIndex("notice_id"));
+                // Rows are recycled, so each bind restores this notice's remembered state and the
+                // matching icon instead of whatever the recycled view last showed.
+                if (expandedNotices.contains(noticeId)) {
+                    LLDetails.setVisibility(View.VISIBLE);
+                    imgView.setImageResource(R.mipmap.new_minus);
+                } else {
+                    LLDetails.setVisibility(View.GONE);
+                    imgView.setImageResource(R.mipmap.new_plus);
+                }
+                // A new listener is attached on every bind. A tap on a collapsed notice shows the
+                // details with the minus icon and remembers its id, and a tap on an expanded one
+                // hides them again with the plus icon and forgets it.
                 llGradient.setOnClickListener(new View.OnClickListener() {
-                    int opened = 1;
-
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (opened == 1) {
+                            if (!expandedNotices.contains(noticeId)) {
                                 LLDetails.setVisibility(View.VISIBLE);
                                 imgView.setImageResource(R.mipmap.new_minus);
-                                opened = 0;
+                                expandedNotices.add(noticeId);
                             } else {
                                 LLDetails.setVisibility(View.GONE);
                                 imgView.setImageResource(R.mipmap.new_plus);
-                                opened = 1;
+                                expandedNotices.remove(noticeId);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
